The toolbar button labels, such as 设置颜色 and 创建下一月, break onto a second or third line whenever their button gets less width than the text needs. Chinese text can break between any two characters, so a word is split in the middle and the button grows taller than its neighbours.

Every label should stay on a single line. Where space is short the text may get smaller, down to 70 percent of its normal size, and may end in an ellipsis only if it still does not fit. Labels that already fit must look as they do now.

All nine labels are a bare Text call with nothing but a literal. Text defaults to soft wrapping with no limit on the number of lines, so the width the button hands down decides how many lines appear. For Latin words that would mostly mean breaks at spaces, but these strings are Chinese and have no spaces; the layout may break after any character. The cause is therefore in these lambdas and not in the row around them: they never say that the label is a single unit.

Take 创建下一月 with about 60 dp available for the text, at the usual Material button size of 14 sp and a font scale of 1. Five full-width characters need roughly 70 dp. Today four characters land on the first line and 月 sits alone on the second, and a button that wraps its content gets taller. 创建人 needs about 42 dp and stays on one line, so two buttons in one row can end up with different heights.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. That stops the wrapping, but it costs meaning here. 设置颜色 and 设置标签 share their first two characters, and 创建下一月 and 创建人 share theirs, so cutting the end removes exactly the part that tells the buttons apart. I want the full text to survive moderate shortages, so the label first gives up some size and is cut only as a last resort.

I considered measuring the available width with BoxWithConstraints and choosing a size up front. It is built on subcomposition, which does not support intrinsic measurement, and a row that equalises its buttons through intrinsic sizes would then fail. These lambdas are handed to rows I do not control from here, so I prefer something that remains an ordinary Text. Its onTextLayout callback already reports overflow, and a scale held in state can react to that. The price is that a label that does not fit settles over up to three further passes, so a shortened version may show for an instant; for a static toolbar I accept that.

The scale starts at 1 and drops by 0.1 while the text overflows, with a floor of 0.7. In the 60 dp example the first pass overflows at 14 sp, the second at 12.6 sp still needs about 63 dp, and the third at 11.2 sp needs about 56 dp and fits, so 创建下一月 appears whole on one line. With only 30 dp the scale goes down to 0.7, or 9.8 sp, where the text still needs about 49 dp, and it ends in an ellipsis; today the same width gives three lines. Clamping the subtraction to the floor matters, because repeated float subtraction does not land exactly on 0.7, and the check against the floor is what ends the loop.

Two edge cases need care. The font size comes from LocalTextStyle, and multiplying an unspecified TextUnit throws, so the scale is applied only when a size is specified; otherwise the label keeps one line and the ellipsis. The other is a scale that has shrunk and never recovers. Text that fits gives no hint that it could be larger, so I key the remembered scale on the current configuration: a rotation or a font scale change starts again from full size even if the activity is not recreated. A button that widens without a configuration change keeps its smaller text, which I consider acceptable for this toolbar.

All nine labels go through one private composable, so the rule is stated once and none can drift from the others. The names and types of the label properties stay as they are, so whatever passes them on needs no change; they are probably the content of Material buttons, which would supply the 14 sp style. The routes call juQingContent and webViewContent only, and neither is touched. The comments on the label lambdas and on the exposed labels need to mention the fitting, since the strings stay fixed but their size no longer does.

A label with enough room never reports overflow, so its scale remains 1 and its font size is the inherited one. That is the property I care most about keeping, because on a wide screen nothing should move.

A Compose UI test can pin this down by placing a label in a box of fixed width and reading its text layout result. I would check that 创建下一月 has one line and no overflow at 60 dp, one line with an ellipsis at 30 dp, and the inherited font size at 200 dp. A further case with an unspecified font size should simply compose without throwing. Real glyph widths vary a little by font, so the widths in the test should leave some margin around each step.

@@ -2,8 +2,16 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavBackStackEntry
 import com.veldatra.sanguofengyunpu.screen.NewJuQingScreen
 
@@ -11,6 +19,10 @@
  * MainActivity 中使用的 Composable lambda 单例：导航页面内容与按钮文字。
  */
 object MainActivityComposableSingletons {
+    // 按钮文字放不下时的最小缩放比例与每次缩小的幅度
+    private const val MIN_LABEL_SCALE = 0.7f
+    private const val LABEL_SCALE_STEP = 0.1f
+
     /**
      * NewJuQingScreen reads nothing from the NavBackStackEntry. Unlike content2, it shows the same
      * content whatever arguments the route carries.
@@ -27,25 +39,25 @@
 
     /**
      * These labels are fixed literals, so each button's text stays the same regardless of the
-     * device locale.
+     * device locale. Only the size it is drawn at depends on the room available, see ActionLabel.
      */
-    private val content3: @Composable RowScope.() -> Unit = { Text("设置颜色") }
+    private val content3: @Composable RowScope.() -> Unit = { ActionLabel("设置颜色") }
 
-    private val content4: @Composable RowScope.() -> Unit = { Text("设置标签") }
+    private val content4: @Composable RowScope.() -> Unit = { ActionLabel("设置标签") }
 
-    private val content5: @Composable RowScope.() -> Unit = { Text("清理标签") }
+    private val content5: @Composable RowScope.() -> Unit = { ActionLabel("清理标签") }
 
-    private val content6: @Composable RowScope.() -> Unit = { Text("上一月") }
+    private val content6: @Composable RowScope.() -> Unit = { ActionLabel("上一月") }
 
-    private val content7: @Composable RowScope.() -> Unit = { Text("下一月") }
+    private val content7: @Composable RowScope.() -> Unit = { ActionLabel("下一月") }
 
-    private val content8: @Composable RowScope.() -> Unit = { Text("创建下一月") }
+    private val content8: @Composable RowScope.() -> Unit = { ActionLabel("创建下一月") }
 
-    private val content9: @Composable RowScope.() -> Unit = { Text("清除本月") }
+    private val content9: @Composable RowScope.() -> Unit = { ActionLabel("清除本月") }
 
-    private val content10: @Composable RowScope.() -> Unit = { Text("创建人") }
+    private val content10: @Composable RowScope.() -> Unit = { ActionLabel("创建人") }
 
-    private val content11: @Composable RowScope.() -> Unit = { Text("导出本月") }
+    private val content11: @Composable RowScope.() -> Unit = { ActionLabel("导出本月") }
 
     /**
      * Each val is initialised once when the object loads and then reused. The Compose compiler
@@ -60,7 +72,8 @@
     internal val webViewContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content2
 
     /**
-     * The button labels take only a RowScope receiver.
+     * The button labels take only a RowScope receiver. Each one stays on a single line and fits
+     * itself to the width its button gives it.
      */
     internal val setColorLabel: @Composable RowScope.() -> Unit = content3
 
@@ -79,4 +92,26 @@
     internal val createPersonLabel: @Composable RowScope.() -> Unit = content10
 
     internal val exportMonthLabel: @Composable RowScope.() -> Unit = content11
+
+    /**
+     * 按钮文字：始终单行显示，放不下时逐级缩小，缩到下限仍放不下才以省略号结尾。
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        val baseSize = LocalTextStyle.current.fontSize
+        // 配置变化（旋转、字体缩放等）后从原始大小重新开始
+        var scale by remember(LocalConfiguration.current) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            // 未指定的字号不能参与乘法，保持原样
+            fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
 }
